The Histogram 2D settings dialog cannot open when the panel holds a value outside the ranges its controls accept. This can happen with a title size, tick size or precision outside its spinner limits, an overall bin display mode other than 0, 1 or 2, or a histogram color component outside 0–1. Building the dialog then throws, so no window appears. The dialog should open in these cases and show the nearest valid value. The stored setting should stay as it is until the user changes that control, so Cancel still restores exactly what was there before.

The dialog builds every control from the panel's current getter values, and three of those constructions reject values they do not like. The spinners are created with `new SpinnerNumberModel(panel.getxTickSize(), 8, 28, 1)` and similar calls, and that constructor throws IllegalArgumentException when the initial value lies outside min..max. The combo box is set with `overallBinDisplay.setSelectedIndex(panel.getOverallBinDisplay())`, which throws for an index past the last item or below -1. An index of exactly -1 does not throw but leaves the combo blank. The color button's background comes from `getColor(double[])`, which multiplies each component by 255 and casts. The existing comment there admits that a component above 1.0 gives more than 255, and the Color constructor rejects that.

All of this runs inside getSettingsPanel, which the constructor calls before it packs and shows the dialog. A single out-of-range value therefore makes the constructor throw. Because the dialog is opened with `new BasicOptionsDialog(panel)` from the plot settings action, the exception probably ends up on the event thread and the user simply sees nothing happen. The one screen that could fix the bad value is the one that cannot open. Such values are not far-fetched. The panel can be restored through fromString, the same mechanism Cancel uses, and nothing in these lines shows that fromString or the setters enforce the ranges the dialog assumes.

I want the dialog to open whatever the panel holds. Each control should show the nearest value it can legally display: a tick size of 40 opens as 28, a precision of -1 opens as 0, a bin display mode of 3 selects the last item, "Wireframe", and a color component of 1.2 becomes a full 255 channel. This is a display-side clamp only. The panel is not written to while the controls are built.

That last point drives the design. I could instead write the clamped value back through the setters as soon as the control is created. That would make the panel and the controls agree immediately, but it would have two bad effects. It would make merely opening the dialog a modifying action. It would also change what the snapshot for Cancel captures, since `panel.toString()` is taken after getSettingsPanel returns. If clamping wrote back, Cancel would "restore" the already-clamped state rather than what the panel held before the dialog opened. By leaving the panel alone, the snapshot keeps its current meaning. The panel only takes the shown value when the user actually changes that spinner or combo, because that is when the existing listeners call the setters. I want to state this in the comment next to the snapshot, because the guarantee now depends on getSettingsPanel never writing.

A consequence I accept is that, until the user touches a clamped control, the control and the panel disagree. For example, the spinner shows 28 while the panel still renders with 40. I think that is the right trade. The alternative of refusing to open, or silently rewriting settings the user never touched, is worse. Once the user nudges the spinner to 27, the ChangeListener calls `setxTickSize(27)` and everything is consistent again. Cancel then restores the 40, which is exactly what cancel means.

For the integer controls I add one small helper that returns the value if it lies within min..max and otherwise the nearer bound. Each spinner model then takes `clampToRange(getter, min, max)` as its initial value, with the same literal bounds it already passes as min and max. The getters are probably int-returning, since the change listener parses the spinner value back with Integer.valueOf and passes an int to the setters. The same helper serves the combo box, with bounds 0 and `overallBinDisplay.getItemCount() - 1`. Deriving the upper bound from the item count keeps it correct if an item is ever added, rather than hard-coding 2.

I considered giving the bounds names as constants and reusing them in the focus-lost warnings, which repeat 0–5, 8–30 and 8–28 by hand. That is a tidier layout, but it changes the warning checks themselves and is a separate clean-up. The warnings still work as they are, and the existing comment already says they mirror the spinner models by hand. I leave them alone and keep the literal bounds visible in the spinner calls, next to the clamp.

For the color, getColor(double[]) is used in two places: the button's initial background and the initial color handed to JColorChooser when the button is pressed. Fixing the conversion itself covers both. Each component is handled by a small per-channel helper. NaN or a negative value gives 0, anything above 1.0 gives 255, and everything else keeps the current `(int) (value * 255)` truncation. So 0.5 still becomes 127, exactly as the existing comment describes, and no in-range color changes appearance. I also treat a missing component, in an array shorter than three, as 0 instead of letting it throw ArrayIndexOutOfBoundsException. That is the same kind of malformed stored color and costs one comparison. A null array still fails; guarding against that is a different concern and I leave it.

The other overload, getColor(Color), is unaffected. A Color's channels are always 0–255, so converting a chosen color back to doubles always yields values in 0–1. When the user picks a color, the panel is normalized through the existing setHistogramColor path.

Consider a panel holding a z tick size of 40, bin display mode 3 and histogram color {1.2, 0.5, 0.0}. Today the first of these the code reaches throws. In order, that is the combo's setSelectedIndex(3), then the Color constructor with a red of 306, then the SpinnerNumberModel. The dialog never appears. With the clamps, the combo shows "Wireframe", the color button shows (255, 127, 0) and the z tick spinner shows 28. Cancel calls fromString with a snapshot that still contains 40, 3 and 1.2. A panel with all values in range, say a z tick size of 12, mode 1 and color {0.5, 0.5, 0.5}, opens exactly as before: 12, "Transparent Solid" and (127, 127, 127).

The existing comments need to follow. The combo comment gains the reason for the clamp and the fact that the panel keeps its mode. The spinner comment that currently says the panel "must already hold" values in range becomes false, so I rewrite it to describe the clamp. The comment on getColor(double[]) that says a component above 1.0 "would give more than 255" is no longer true, and it becomes a description of the clamping. The color button and chooser comments get a short note that they start from the clamped stored color.

A test should pin down the boundaries of the integer clamp. Values below the minimum, at the minimum, inside the range, at the maximum and above it should give min, min, value, max and max respectively. The channel conversion should be tested for NaN, a negative value, exactly 0.0 and 1.0 (0 and 255), 0.5 (127), a value above 1.0 and an array of length two. At the dialog level, a panel seeded with out-of-range values should let the dialog be constructed without throwing, and the panel's getters should return the original values after Cancel.

@@ -84,7 +84,10 @@
 		// be reset
 		String backupModel = panel.toString();
 		// The snapshot is taken after the controls were built from the panel but before the user
-		// can touch them, so it holds the state as it was when the dialog opened.
+		// can touch them, so it holds the state as it was when the dialog opened. Building the
+		// controls never writes to the panel, even when a stored value had to be clamped to fit a
+		// control, so a value outside a control's range is still in the snapshot and comes back
+		// on Cancel.
 		buttonPanel.getCancelButton().addActionListener(new ActionListener() {
 
 			@Override
@@ -149,29 +152,45 @@
 		overallBinDisplay.addItem("Wireframe");
 		overallBinDisplay.setBackground(Color.WHITE);
 		// The index is set before the action listener is attached further down, so this initial
-		// selection does not trigger a recalculate.
-		overallBinDisplay.setSelectedIndex(panel.getOverallBinDisplay());
+		// selection does not trigger a recalculate. setSelectedIndex throws IllegalArgumentException
+		// for an index below -1 or past the last item, and -1 would leave the combo blank, so a
+		// stored mode outside 0..2 is shown as the nearest valid item instead. The panel itself
+		// keeps its stored mode until the user picks another item.
+		overallBinDisplay.setSelectedIndex(clampToRange(panel.getOverallBinDisplay(), 0,
+				overallBinDisplay.getItemCount() - 1));
 
 		// histogram color and color by height
 		Color color = getColor(panel.getHistogramColor());
 		// The button's background shows the current color, converted from the panel's 0–1 doubles
-		// by the getColor(double[]) overload.
+		// by the getColor(double[]) overload, which clamps any component outside 0–1 so that a
+		// malformed stored color still gives a valid button color instead of an exception.
 		final ColorButton histColor = new ColorButton();
 		histColor.setBackground(color);
 		histColor.setForeground(color);
 		final JCheckBox shadeByHeight = new JCheckBox("Color by Height", panel.isShadeByHeight());
 
 		// spinners limited to the given minimum and maximum
-		final JSpinner xPrecision = new JSpinner(new SpinnerNumberModel(panel.getXPrecision(), 0, 5, 1));
 		// SpinnerNumberModel throws IllegalArgumentException when the initial value lies outside
-		// min..max, so the panel must already hold precisions in 0–5, title sizes in 8–30 and tick
-		// sizes in 8–28; the focus warnings below repeat these bounds by hand.
-		final JSpinner yPrecision = new JSpinner(new SpinnerNumberModel(panel.getYPrecision(), 0, 5, 1));
-		final JSpinner xtextSize = new JSpinner(new SpinnerNumberModel(panel.getxTitleSize(), 8, 30, 1));
-		final JSpinner ytextSize = new JSpinner(new SpinnerNumberModel(panel.getyTitleSize(), 8, 30, 1));
-		final JSpinner xtickSize = new JSpinner(new SpinnerNumberModel(panel.getxTickSize(), 8, 28, 1));	
-		final JSpinner ytickSize = new JSpinner(new SpinnerNumberModel(panel.getyTickSize(), 8, 28, 1));
-		final JSpinner ztickSize = new JSpinner(new SpinnerNumberModel(panel.getzTickSize(), 8, 28, 1));
+		// min..max, so a precision, title size or tick size the panel holds outside 0–5, 8–30 or
+		// 8–28 (for example one restored through fromString) would stop the dialog from opening.
+		// Each starting value is therefore pulled to the nearest bound first, e.g. a tick size of
+		// 40 opens as 28 and a precision of -1 opens as 0. The panel is not written to here; it
+		// only takes the shown value once the user changes that spinner. The focus warnings below
+		// repeat these bounds by hand.
+		final JSpinner xPrecision = new JSpinner(new SpinnerNumberModel(
+				clampToRange(panel.getXPrecision(), 0, 5), 0, 5, 1));
+		final JSpinner yPrecision = new JSpinner(new SpinnerNumberModel(
+				clampToRange(panel.getYPrecision(), 0, 5), 0, 5, 1));
+		final JSpinner xtextSize = new JSpinner(new SpinnerNumberModel(
+				clampToRange(panel.getxTitleSize(), 8, 30), 8, 30, 1));
+		final JSpinner ytextSize = new JSpinner(new SpinnerNumberModel(
+				clampToRange(panel.getyTitleSize(), 8, 30), 8, 30, 1));
+		final JSpinner xtickSize = new JSpinner(new SpinnerNumberModel(
+				clampToRange(panel.getxTickSize(), 8, 28), 8, 28, 1));
+		final JSpinner ytickSize = new JSpinner(new SpinnerNumberModel(
+				clampToRange(panel.getyTickSize(), 8, 28), 8, 28, 1));
+		final JSpinner ztickSize = new JSpinner(new SpinnerNumberModel(
+				clampToRange(panel.getzTickSize(), 8, 28), 8, 28, 1));
 
 		// set sizes of components
 		GUIControlSetSize.setSizeofComponent(overallBinDisplay, new Dimension(175, 25));
@@ -195,7 +214,8 @@
 					panel.recalculate();
 					panel.redraw();
 				} else if (e.getSource() == histColor) {
-					// show a dialog window to select a color
+					// show a dialog window to select a color; it starts from the stored color,
+					// clamped the same way as the button's initial background
 					Color histCol = JColorChooser.showDialog(panel
 							.getParentFrame(), "Select Histogram Color",
 							getColor(panel.getHistogramColor()));
@@ -490,9 +510,39 @@
 	}
 	
 	private Color getColor(double[] color) {
-		// The int cast truncates rather than rounds, e.g. 0.5 × 255 = 127.5 becomes 127. A
-		// component above 1.0 would give more than 255, which the Color constructor rejects with
-		// IllegalArgumentException.
-		return new Color((int) (color[0] * 255), (int) (color[1] * 255), (int) (color[2] * 255));
+		// Each component is clamped to 0–1 before scaling, so a value above 1.0 gives 255 and a
+		// negative one gives 0 instead of making the Color constructor throw
+		// IllegalArgumentException; NaN is treated as 0. A missing component (an array shorter
+		// than three) is also taken as 0. The int cast then truncates rather than rounds, e.g.
+		// 0.5 × 255 = 127.5 becomes 127.
+		return new Color(toColorChannel(color, 0), toColorChannel(color, 1), toColorChannel(color, 2));
+	}
+
+	/**
+	 * Converts one 0–1 component of a double RGB array into a 0–255 channel value
+	 * @return 0 for a missing, NaN or negative component, 255 for one above 1.0, otherwise the
+	 * component times 255, truncated
+	 */
+	private int toColorChannel(double[] color, int index) {
+		if (index >= color.length)
+			return 0;
+		double value = color[index];
+		if (Double.isNaN(value) || value < 0.0)
+			return 0;
+		if (value > 1.0)
+			return 255;
+		return (int) (value * 255);
+	}
+
+	/**
+	 * Keeps a stored setting inside the range a control can display
+	 * @return value when it lies within min..max, otherwise the nearer of min and max
+	 */
+	private static int clampToRange(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 }
